When a shown state arrives while the main rectangle is empty, the pins are hidden but keep the tap listeners of an earlier shown state. Hiding pins this way should leave no outdated listener behind, so that a tap can never act on old data.

A shown state takes one of two paths, depending on whether the layout's `mainBounds` is empty. The non-empty path ends by making the pins visible. The empty path does a single thing: it calls `setPinsVisible(false)`. Nothing there touches the listeners, so whatever an earlier shown state attached stays on `firstPin` and `secondPin`. Such a listener probably holds the earlier state, so it keeps outdated data alive and could act on it if a tap reaches a pin during hiding or if something else makes the pins visible. The file's header comment says the hidden and cleared states detach listeners as well as hide, so this path is the odd one out.

I want the empty path to clear both listeners and then hide, with listeners going first so that no tap lands in between. Wiring the new state's listeners instead would be wrong, because nothing has been bound for that state. Returning early without hiding would leave old pins on the map. A shared helper is possible, but two null-checked calls are small enough to sit in the branch, and the other states need no change.

Take a shown state A with a main rectangle of 40x60, followed by a shown state B when the rectangle is 0x0. Today B hides the pins and A's listeners remain. Afterwards B sets both listeners to null and then hides the pins. If B instead finds a 40x60 rectangle, the condition is true and it follows the same path as today. Either pin may be null, so each needs its own check; with only `firstPin` present, only that one is cleared.

The comment above the emptiness check says the pins are only hidden, which stops being true, so it has to be reworded, and the header should mention this case too. A test should apply A and then B, and check that both pins receive a null listener before `setPinsVisible(false)`, and that a missing pin causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Applies one PinDisplayState to the pins held by the presenter's MapPinPresenter. The idle state
  * clears the presenter and removes both pin renderers. A shown state lays out, images and binds
- * each pin, wires tap listeners and makes the pins visible. The hidden and cleared states detach
+ * each pin, wires tap listeners and makes the pins visible; if the main rectangle is empty, it
+ * detaches tap listeners and hides the pins instead. The hidden and cleared states also detach
  * tap listeners and hide the pins, and any other state throws. invoke builds a fresh instance
  * through create and runs invokeSuspend at once, so all the work happens in one pass with no
  * suspension point.
@@ -69,7 +70,8 @@
         else if (state instanceof PinShownState) {
             final PinShownState pinShownState = (PinShownState)state;
             final Provider2 layoutProvider = pinPresenter.layoutProvider;
-            // With an empty main rectangle nothing is bound or wired; the pins are only hidden.
+            // With an empty main rectangle nothing is bound or wired; the pins lose their tap
+            // listeners and are hidden.
             if (!((Rect)((PinLayout)layoutProvider.get()).mainBounds.getValue()).isEmpty()) {
                 final PinLayout pinLayout = (PinLayout)layoutProvider.get();
                 final PinView mainPin = pinPresenter.mainPin;
@@ -149,6 +151,16 @@
                 pinPresenter.setPinsVisible(true);
             }
             else {
+                // Listeners left by an earlier shown state would still carry that state, so they
+                // are removed before the pins are hidden.
+                final MapObjectRenderer firstRenderer = pinPresenter.firstPin;
+                if (firstRenderer != null) {
+                    firstRenderer.setTapListener(null);
+                }
+                final MapObjectRenderer secondRenderer = pinPresenter.secondPin;
+                if (secondRenderer != null) {
+                    secondRenderer.setTapListener(null);
+                }
                 pinPresenter.setPinsVisible(false);
             }
         }
